The home promo slider stops at its last card: swiping past the final item does nothing, and an auto-advancing slider has to jump back to the start. We want the option of a slider that wraps around, so the cards cycle endlessly in both directions. Taps must still report the index of the card in the supplied list, not some inflated scroll position, so existing click handling keeps working. Screens that build the slider the way they do today should see no change in behaviour.

Today the adapter is a plain one-to-one mapping. getItemCount returns arraylist.size(), and onBindViewHolder uses the adapter position directly as an index into arraylist for the image, the name and the value handed to clickButton.click. With three cards the pager has positions 0, 1 and 2 and nothing beyond them. That is why the slider cannot go past the last card: RecyclerView, and any pager built on it, only knows the positions the adapter reports.

The usual way to make such a slider wrap is to report far more positions than there are items and fold every position back onto the list by modulo. The pager then starts somewhere in the middle of that long range and can be swiped a very long way either way before it reaches an end. The same layout, the same holders and the same sizing are reused, so the view holder and its HelperResizer calls stay exactly as they are.

Another approach would be to pad the list with copies of the first and last cards and silently jump the pager when it lands on one. That needs scroll callbacks in the hosting screen and touches the caller's list, which this adapter only holds a reference to. The comment on arraylist says its contents can change, so duplicating entries into it would be wrong. The modulo mapping stays inside the adapter and leaves the list alone.

The wrap-around has to be optional. The one caller I know of builds the adapter with three arguments, passing requireActivity(), arrayList and a pos lambda, and it must behave as before. I keep that constructor and have it delegate to a new four-argument one with looping switched off. The flag is a final field, so an adapter never changes mode halfway through its life. A mode switch would renumber every position under the pager.

In onBindViewHolder I work out the real index once, read the HomeSliderModel a single time, and hand that index to both click listeners. This matters for callers. Even in loop mode, click receives 0 to size-1, so a handler that indexes its own list with pos keeps working. The existing comment says the position comes from bind time and that the listeners are replaced on each rebind. That is still true, but it now has to say that the reported value is the mapped list index, so I reword it. The class header also promises that both taps report "the same position". That needs a line saying that in wrap-around mode this is the list index and not the adapter position.

getItemCount returns Integer.MAX_VALUE only when looping is on and the list is not empty. With an empty list it still returns 0. That also keeps getRealPosition safe: it never computes a modulo by zero, because it returns the position untouched when the list is empty or looping is off. Positions from RecyclerView are never negative, so the modulo result is always a valid index. In non-loop mode getRealPosition returns its argument unchanged, so the existing path is exactly what it was.

A looping slider is only useful if it starts in the middle, so I add getStartPosition. It takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the list size, which makes the start land on the first card. It returns 0 when looping is off or the list is empty. I also expose getRealPosition publicly, because a hosting screen that drives page indicators or an auto-advance timer probably needs to turn the pager's current item back into a card index, and isLoop lets it check the mode.

Take a three-card list and adapter position 4. Under the present lines that position does not exist, since getItemCount is 3. With looping on, getItemCount is Integer.MAX_VALUE, position 4 maps to 4 % 3 = 1, the second card is shown, and tapping either the image or the try now button calls click(1). With looping off, the same list gives getItemCount 3, and position 2 binds card 2 and reports click(2), exactly as now.

One edge case belongs to the caller. If the list changes size while looping, positions fold onto different cards after notifyDataSetChanged, so the pager should be moved back to getStartPosition. I document that rather than guessing at it inside the adapter. A test should pin down several things: the three-argument constructor reports size() items and passes raw positions, looping with an empty list gives 0 items, and looping with three items maps positions 0, 3 and 4 to 0, 0 and 1. It should also check that getStartPosition is a multiple of the size, and that click always receives an index below size().

@@ -1,7 +1,8 @@
 /*
  * Fills a slider of promo cards, each showing the drawable and name from a HomeSliderModel. The
  * "try now" button and the image report the same position to ClickButton, so the caller handles
- * both taps the same way.
+ * both taps the same way. The slider can optionally wrap around; then the reported position is
+ * still the index into the supplied list, not the adapter position.
  */
 package growup.bkt.videocollagemaker.adapters;
 
@@ -25,11 +26,21 @@
      */
     private final List<HomeSliderModel> arraylist;
     ClickButton clickButton;
+    /**
+     * When true the slider wraps around: getItemCount reports a very large count and every adapter
+     * position maps back onto arraylist by modulo. Fixed for the adapter's lifetime.
+     */
+    private final boolean loop;
 
     public HomeSliderAdapter(Activity mContext, List<HomeSliderModel> arraylist, ClickButton clickButton) {
+        this(mContext, arraylist, clickButton, false);
+    }
+
+    public HomeSliderAdapter(Activity mContext, List<HomeSliderModel> arraylist, ClickButton clickButton, boolean loop) {
         this.mContext = mContext;
         this.arraylist = arraylist;
         this.clickButton = clickButton;
+        this.loop = loop;
     }
 
     @Override
@@ -41,12 +52,15 @@
     public void onBindViewHolder(final HomeSliderAdapter.IntroViewHolder holder, final int position) {
 
         // getImg must return a drawable resource id, since it goes to setImageResource.
-        holder.binding.img.setImageResource(arraylist.get(position).getImg());
-        holder.binding.name.setText(arraylist.get(position).getName());
-        // The position comes from bind time. Both listeners are replaced on each rebind, so a
-        // recycled holder reports its new row.
-        holder.binding.tryNow.setOnClickListener(view -> clickButton.click(position));
-        holder.binding.img.setOnClickListener(view -> clickButton.click(position));
+        final int realPosition = getRealPosition(position);
+        HomeSliderModel model = arraylist.get(realPosition);
+        holder.binding.img.setImageResource(model.getImg());
+        holder.binding.name.setText(model.getName());
+        // The position comes from bind time and is mapped to the list index, so a looping slider
+        // still reports 0..size-1. Both listeners are replaced on each rebind, so a recycled
+        // holder reports its new row.
+        holder.binding.tryNow.setOnClickListener(view -> clickButton.click(realPosition));
+        holder.binding.img.setOnClickListener(view -> clickButton.click(realPosition));
 
     }
 
@@ -56,7 +70,37 @@
 
     @Override
     public int getItemCount() {
+        if (loop && !arraylist.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return arraylist.size();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps an adapter position to an index in arraylist. Unchanged when not looping or when the
+     * list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (!loop || arraylist.isEmpty()) {
+            return position;
+        }
+        return position % arraylist.size();
+    }
+
+    /**
+     * Adapter position a looping slider should start on, so it can be swiped both ways; it shows
+     * the first item. Call again after the list changes size. Returns 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!loop || arraylist.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % arraylist.size());
     }
 
     /**
